When a statistics data container returns chart data that is incomplete, loading its details fails with a bare NullPointerException from deep inside the chart conversion. Examples are data without chart options, without a plot list, with a null plot, or with a plot that has no series. The failure names neither the container nor the plot, so the faulty extension is hard to find. Such chart data should be rejected with a clear error. The error should say which container is at fault and, where it applies, which plot by position and label. Everything else should behave as it does now.

The handler looks up a DataContainer by the requested id and asks it for its data. If that data is a ChartData, toFlotrChart converts it into a Flotr2Chart. The conversion trusts the chart data completely. The first line of toFlotrChart calls chartData.getOptions() and immediately reads isLegendVisible() from the result. The plot loop iterates chartData.getPlots() directly, calls plot.getData() on every element, and calls isEmpty() on the returned series.

Any of these values can be missing, because chart data comes from container extensions rather than from this handler. Each case then ends in a NullPointerException: null options, a null plot list, a null element in the list, or a plot whose getData returns null. The exception carries no context. At best it names a local variable such as chartOptions or data. It never says which container produced the bad data, and it never says which plot in a list of several was broken. The request itself fails correctly, but whoever reads the error has to guess which extension to look at.

I want these four cases caught where they first show up, and each one turned into an exception whose message names the container id. The two per-plot cases should also give the plot's position in getPlots and, if it has one, its label. Position alone is awkward to match against an extension's code. The label is usually what a developer recognises.

The exception type matters. The file already throws ClientMessageException for the not-found case, with a text from the plugin's message bundle. That path is meant for conditions a client can cause and should see translated. Broken chart data is different, because the fault lies in a server-side extension. It is not the user's doing, and there is no bundle key for it; I cannot add one from this file anyway. IllegalStateException fits better: the container is in a state it should never be in. It is also unchecked, so invoke and loadDataContainerDetails keep their signatures and the servlet's registration of the handler is untouched. The message text stays plain English, like any other internal error.

To name the container, toFlotrChart needs the id, so I pass requestData.getContainerId() as a second parameter. The method is private and its only caller is loadDataContainerDetails, so the change stays inside the class. At that call site the id is known to be non-null and non-empty, because the surrounding if already checked both.

The options check goes right after getOptions(), before anything reads from it. The plot list check goes right before the loop. I compare chartData.getPlots() against null rather than storing it in a local. I do not know for certain whether getPlots returns a collection or an array, and the for-each works for both, so comparing the call result keeps the code valid either way.

Inside the loop I need an index. I keep the for-each and add a counter that starts at -1 and is incremented first thing in the body. This matters because the body has a continue for empty series. Incrementing at the top means skipped plots still count, so the reported position always matches the plot's position in getPlots. It does not match its position in the resulting chart, which can be shorter. A null plot is reported by index only, since there is no label to read. A plot with a null series is reported with index and label. The existing skip for empty series stays exactly as it is: an empty series is legitimate and simply produces no plot, while a null series is not.

The message text for plots is built in one small static helper. It takes the container id, the index and the label. The label is typed as Object because I only need its string form, and I do not want to depend on the exact return type of getLabel. The quoted label is appended only when it is non-null. Both plot checks then read the same way and differ only in what they say is missing.

Here is an example. A container "sessions" returns chart data whose second plot, labelled "Logins", has getData() returning null. Today the call to isEmpty() throws a NullPointerException that mentions neither "sessions" nor the plot. With the new checks, an IllegalStateException carries the message: Data container 'sessions', plot 1 ("Logins") has no series. Now take a container whose getOptions() returns null. Today it fails on isLegendVisible(). Afterwards the message reads: Data container 'sessions' returned chart data without chart options. Well-formed chart data goes through the same steps as before and gives the same Flotr2Chart. Non-chart data, including null, is still returned untouched, because the checks live only inside toFlotrChart.

I leave several things alone on purpose. The not-found path keeps its ClientMessageException and its bundle text, for a null id, an empty id and an unknown id alike. The axis conversion already tolerates a null axis by returning a bare Flotr2Axis, so it needs no new checks. Range and pan values are still copied unchecked, as the comments there say; rejecting odd ranges would change results for existing containers. I also do not wrap exceptions thrown by getData itself. That method may already throw exceptions meant for the client, and wrapping them would hide their text.

Some comments need updating so they stay true. The file's header comment says a missing id or an unknown container ends in a ClientMessageException; it should also mention the new failure for incomplete chart data. The javadoc of loadDataContainerDetails gains an @throws for IllegalStateException. The toFlotrChart javadoc should describe the rejection and the new parameter. At the call site I note why the id is passed along.

A test should pin down a few behaviours. Chart data with null options gives an IllegalStateException whose message contains the container id. A null plot list does the same. A null plot at some position reports that index. A plot with a null series reports both the index and the label. An empty series placed before a broken plot must not shift the reported index. Existing tests with well-formed data should pass unchanged, since the conversion output is unchanged. The existing test calls loadDataContainerDetails with null request and response, and that still works because neither argument is touched on these paths.

@@ -5,7 +5,8 @@
  * is first turned into a Flotr2Chart: chart-wide options become legend, grid, mouse, crosshair and
  * axis options, and each non-empty plot becomes a Flotr2Plot whose kind objects copy the matching
  * settings. Any other data is returned unchanged. A missing id or an unknown container ends in a
- * ClientMessageException.
+ * ClientMessageException. ChartData that lacks its options, its plot list, a plot or a plot's series
+ * ends in an IllegalStateException that names the container and, where it applies, the plot.
  */
 package com.inet.shared.statistics.server.webinterface.handler;
 
@@ -66,6 +67,8 @@
      * @param requestData
      * @return the data of a specific {@link DataContainer}.
      * @throws IOException
+     * @throws IllegalStateException if the container returns chart data that lacks its options, its
+     *             plot list, a plot or a plot's series
      */
     public LoadDataContainerDetailsResponseData loadDataContainerDetails( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, LoadDataContainerDetailsRequestData requestData ) throws IOException {
         DynamicExtensionManager dynamicExtensionManager = DynamicExtensionManager.getInstance();
@@ -81,7 +84,9 @@
                 // Only ChartData is converted. Any other object, including null, is sent back
                 // exactly as the container returned it.
                 if( data instanceof ChartData ) {
-                    data = toFlotrChart( (ChartData)data );
+                    // The id is passed along so that incomplete chart data can be traced back to
+                    // the container that produced it.
+                    data = toFlotrChart( (ChartData)data, requestData.getContainerId() );
                 }
                 return new LoadDataContainerDetailsResponseData( dataContainer.getType(), data );
             }
@@ -96,9 +101,21 @@
      * non-empty series, in the order of getPlots. Options are changed only where the chart options
      * ask for something other than a plain chart, so every value not touched here keeps the
      * default of its options object.
+     * <p>
+     * Chart data without options or without a plot list, a null plot and a plot without a series
+     * are rejected, each with a message that names the container; plot messages also give the
+     * position of the plot in getPlots and its label, if it has one.
+     *
+     * @param chartData the chart data returned by the container
+     * @param containerId the id of the container, used in error messages
+     * @return the flotr2 chart
+     * @throws IllegalStateException if the chart data is incomplete
      */
-    private Flotr2Chart toFlotrChart( ChartData chartData ) {
+    private Flotr2Chart toFlotrChart( ChartData chartData, String containerId ) {
         ChartOptions chartOptions = chartData.getOptions();
+        if( chartOptions == null ) {
+            throw new IllegalStateException( "Data container '" + containerId + "' returned chart data without chart options." );
+        }
 
         Flotr2Chart flotr2Chart = new Flotr2Chart();
 
@@ -143,8 +160,21 @@
         // The plots added below do not read or change these options.
         flotr2Chart.setOptions( options );
 
+        if( chartData.getPlots() == null ) {
+            throw new IllegalStateException( "Data container '" + containerId + "' returned chart data without a plot list." );
+        }
+
+        // Counted before any plot is skipped, so the index in a message is the position in getPlots.
+        int plotIndex = -1;
         for( Plot plot : chartData.getPlots() ) {
+            plotIndex++;
+            if( plot == null ) {
+                throw new IllegalStateException( describePlot( containerId, plotIndex, null ) + " is null." );
+            }
             Serie data = plot.getData();
+            if( data == null ) {
+                throw new IllegalStateException( describePlot( containerId, plotIndex, plot.getLabel() ) + " has no series." );
+            }
             // Empty series are skipped, so the chart can hold fewer plots than the chart data, and
             // none at all if every series is empty.
             if( data.isEmpty() ) {
@@ -216,6 +246,23 @@
     }
 
     /**
+     * Names a plot of a container for an error message: the container id, the position of the plot
+     * in getPlots and, if the plot has one, its label.
+     *
+     * @param containerId the id of the container
+     * @param plotIndex the position of the plot in getPlots, starting at 0
+     * @param label the label of the plot, or null if there is none
+     * @return the description of the plot
+     */
+    private static String describePlot( String containerId, int plotIndex, Object label ) {
+        StringBuilder text = new StringBuilder( "Data container '" ).append( containerId ).append( "', plot " ).append( plotIndex );
+        if( label != null ) {
+            text.append( " (\"" ).append( label ).append( "\")" );
+        }
+        return text.toString();
+    }
+
+    /**
      * Converts one axis. A time tick format swaps in a Flotr2TimeAxis, whose mode is "time"; every
      * other format keeps the mode "normal". Label angle and tick count are not taken from the
      * axis, so they keep the orientation defaults set by the constructor.
